The subcategory rows can only be shown all at once. On the "view all" subcategory screen, and in the nested lists under each main category, there is no way to narrow the rows down to the subcategories whose name matches what the user types. Long subcategory lists are therefore slow to scan. The adapter should be able to show only the subcategories whose name contains a given text, ignoring case and surrounding spaces, and to show every row again when the text is cleared. Tapping a filtered row must open the product list for that exact subcategory. Without a filter, behaviour must stay as it is today.

The adapter holds the caller's `list` by reference and drives everything from it. `getItemCount` returns `list.size()`. `onBindViewHolder` reads the name and image path through `list.get(holder.getLayoutPosition())`. The click listener reads the subcategory id through `list.get(position)`. There is no notion of a subset of rows. A screen that wants to search would have to build a new list and a new adapter for every keystroke, and would lose the adapter's click wiring and `mainCatId` handling each time.

Callers build the adapter from a list of `SubcatArry` and a main category id. One builds it from a gson-parsed array. The other builds it from a main category row's sub-list. The name filter belongs in the adapter itself, because the adapter is what maps a row position to a subcategory. If a row shows one item while its click resolves another, the wrong product list opens.

The core constraint is the by-reference handling of `list`. The comment in `getItemCount` says explicitly that the list is not copied. A caller may well change that list and call `notifyDataSetChanged`, and probably relies on the adapter seeing those changes. So I do not want to copy `list` into a private "all items" list and display a second list in its place. That would quietly break such a caller even when no filter is set. Instead, I keep `list` as the source and add a `filteredList` that is null while no filter is active. A single private `getItem(int)` returns `filteredList.get(position)` when a filter is set and `list.get(position)` otherwise. `getItemCount` follows the same rule. With no filter, every read still goes straight to `list`, exactly as today.

The filter state is a `filterQuery` string, also null when unset. The public entry point is `filterByName(String)`. It trims the text and treats null or blank as "no filter". Otherwise it stores the lower-cased text, recomputes the matches, and calls `notifyDataSetChanged`. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent with how the names are shown to the user. Matching is a plain `contains` on the lower-cased name. A user typing part of a name such as "stick" should find "Walking Sticks", so prefix-only matching would be too strict.

Because the matches are a snapshot, they go stale if the caller changes `list` while a filter is active. For that case I add `refreshFilter()`. It reapplies the current query to the current `list` and notifies. Without a filter it simply clears `filteredList`, which is already null, and notifies, so the call is harmless. Recomputing inside `getItemCount` on every call would avoid the method. But `getItemCount` is called very often during layout, and walking the whole list there would be wasteful. An explicit refresh is cheaper and matches how the caller already has to notify after changing data.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. For subcategory lists of this size, the thread hop adds complexity and a race between the worker and binding, and brings no real benefit. A synchronous method called from the text watcher on the main thread is simpler and keeps `filteredList` changes on the same thread that reads them.

In `onBindViewHolder`, the name and the image path are currently read twice through `list.get(holder.getLayoutPosition())`. The image branch even reads the path a third time into `imgurl`. I replace these reads with one local `item` taken from `getItem(holder.getLayoutPosition())`, and read the name and both image path variables from it. The image handling itself stays the same: the null and empty checks, the backslash removal and `%20` encoding, the unused `Picasso.Builder` with its listener, and the `Picasso.with(context)` load. Only the source of the item changes. I update the comment above these lines so it says the reads go through the filter.

The click listener builds a bundle with `"SubCategoryId"` from `list.get(position).getSubcatid()` and `"mainCatId"` from the field. The listener captures `position`, which already compiles without `final`. Under a filter, `list.get(position)` would be wrong: position 0 of the filtered view is not position 0 of `list`. So the id must come from `getItem(position)`. Since `filterByName` and `refreshFilter` both call `notifyDataSetChanged`, every visible row is rebound after a filter change. The listener is replaced on each bind, so `position` always refers to the filtered list the row was bound against. The extras keys, the int types, the flag and the `mainCatId` value all stay unchanged. `ProductListActivity` receives exactly what it receives today.

Edge cases follow from the matching rule. A subcategory with a null name can never match a non-blank query, so the loop checks for null before lower-casing and skips such rows. When no subcategory matches, `filteredList` is an empty list rather than null, so `getItemCount` returns 0 and the screen shows no rows, not all rows. That distinction is why null, not emptiness, means "no filter". A query of only spaces counts as no filter because of the `trim()` check. Clearing the search box therefore restores all rows and resets `filteredList` to null, after which reads go back to `list` itself.

Here is an example. Take a list whose names are "Wheelchairs", "Walking Sticks" and "Beds". Today `getItemCount` returns 3. Tapping row 0 sends the Wheelchairs id, and there is no way to narrow the rows. After `filterByName(" walk ")`, `filterQuery` is "walk", and only "walking sticks" contains it. So `filteredList` holds that one item, `getItemCount` returns 1, row 0 shows "Walking Sticks", and tapping it sends the Walking Sticks id with the same `mainCatId` as before. `filterByName("")` or `filterByName(null)` returns the count to 3, with row 0 again Wheelchairs.

A second example shows the stale-snapshot case. The filter "bed" is active, and the caller appends "Bed Rails" to its list. `getItemCount` still returns 1 until `refreshFilter()` runs, after which it returns 2. Without a filter, the same append is seen as soon as the caller notifies, because reads go to `list`. That is the current behaviour.

Besides the new methods, a few other things need updating. Two imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. The class comment at the top should mention the name filter and that ids come from the filtered rows. The `getItemCount` comment about reading `list` directly is only true without a filter, so I reword it rather than leave it partly false. The constructor's signature and the field names stay as they are, so both existing ways of constructing the adapter compile and behave as before.

A test should pin down several behaviours. `getItemCount` must equal the list size with no filter, and must reflect caller changes to the list after a notify. A mixed-case, space-padded query must match case-insensitively. Null names must be skipped under a filter. A query with no matches must give zero rows. Clearing the query must restore the full count. With a filter active, clicking row 0 must put the matching item's `getSubcatid()` under `"SubCategoryId"` in the started intent's extras, not the id of `list.get(0)`. Finally, `refreshFilter` must pick up items appended to the list while a filter is active.

@@ -3,7 +3,8 @@
  * discounted price and offer texts of the row layout. Tapping a row starts ProductListActivity
  * with the subcategory id and the main category id passed to the constructor, both as int extras
  * in one bundle. Image paths are cleaned before loading: backslashes are dropped and spaces are
- * encoded.
+ * encoded. The rows can be narrowed to the subcategories whose name contains a given text; the
+ * name, image and clicked id are then all taken from the matching rows.
  */
 package com.sylaren.Adapters;
 
@@ -26,10 +27,19 @@
 import doctor.whr.com.whrdoctor.R;
 import doctor.whr.com.whrdoctor.com.whr.com.whrdoctor.Activities.ProductListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryAdapterViewHolder> {
 private List<SubcatArry>list;
+    /**
+     * Rows of list that match filterQuery, or null while no filter is set; in that case the rows
+     * are read straight from list.
+     */
+    private List<SubcatArry> filteredList = null;
+    /** The trimmed, lower-cased name filter, or null while no filter is set. */
+    private String filterQuery = null;
 private Context context;
 private LayoutInflater inflater;
     /**
@@ -45,6 +55,48 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the subcategories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every subcategory again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current name filter again, for use after the list passed to the constructor
+     * has been changed while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredList = null;
+            return;
+        }
+        List<SubcatArry> matches = new ArrayList<>();
+        for (SubcatArry item : list) {
+            String name = item.getSubcatName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private SubcatArry getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : list.get(position);
+    }
+
     @Override
     public SubCategoryAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.sub_category_adapter_row,parent,false);
@@ -58,13 +110,14 @@
      // shows the stock or price texts.
      holder.isinstockText.setVisibility(View.GONE);
         // The name and image are read through the holder's layout position, while the click below
-        // uses the bound position.
-        holder.subcatNameText.setText(list.get(holder.getLayoutPosition()).getSubcatName());
-        String img =list.get(holder.getLayoutPosition()). getSubcatImag();
+        // uses the bound position; both go through getItem, so they follow the name filter.
+        SubcatArry item = getItem(holder.getLayoutPosition());
+        holder.subcatNameText.setText(item.getSubcatName());
+        String img =item. getSubcatImag();
         // No load is started for a null or empty path.
         if (img !=null) {
             if (img.length() > 0) {
-                String imgurl =list.get(holder.getLayoutPosition()). getSubcatImag();
+                String imgurl =item. getSubcatImag();
                // Worked example: a path img\/a b.png becomes img/a b.png once the backslashes go,
                // and img/a%20b.png once the spaces are encoded.
                String  url = imgurl.replace("\\", "");
@@ -90,9 +143,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, ProductListActivity.class);
                 Bundle bundle = new Bundle();
-                // The id comes from position as bound; the listener is replaced on each bind, so
-                // it follows the latest binding of this holder.
-                bundle.putInt("SubCategoryId",list.get(position).getSubcatid());
+                // The id comes from position as bound, read through getItem so that it is the
+                // filtered row's id; the listener is replaced on each bind, and every filter change
+                // rebinds all rows, so it follows the latest binding of this holder.
+                bundle.putInt("SubCategoryId",getItem(position).getSubcatid());
                 bundle.putInt("mainCatId",mainCatId);
                 intent.putExtras(bundle);
                 intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
@@ -105,8 +159,9 @@
     }
     @Override
     public int getItemCount() {
-        // Reads list directly, and the list passed in is held by reference, not copied.
-        return list.size();
+        // Without a filter this reads list directly, and the list passed in is held by reference,
+        // not copied; with a filter it counts the matches found by the last filter pass.
+        return filteredList != null ? filteredList.size() : list.size();
     }
 
     class SubCategoryAdapterViewHolder extends RecyclerView.ViewHolder {
